The order list's rows and its paging position can drift apart. When a pull-to-refresh fails, the old rows stay but the position is already back at the first page, so scrolling on appends orders that are already shown. If a reload overlaps a load-more, a page can go missing. A reload that returns an empty order array leaves the old rows on screen, so a merchant can still tap an order that no longer exists. Rows and position should always agree, only the newest load should count, and an empty answer should end further loading.

The paging state here is three plain fields: `loadType`, `loadIndex` and `loadLimit`. Every entry point that reloads the list sets `loadType` to 1 and `loadIndex` to 0 before it calls `getOrderList`, and `loadMoreData` sets `loadType` to 2. The response callback then reads those same fields to decide whether to clear the rows and where paging stands. So the state describes what was last asked for, while the rows describe what last arrived. Nothing brings the two back together when a load fails or overlaps another.

The failed refresh is the simplest case. Say two full pages are loaded, so there are 20 rows and `loadIndex` is 2. The user pulls to refresh, `onRefresh` writes 0 into `loadIndex`, and the request ends in `onError`. That method stops the spinner and dismisses the dialog, and it leaves the 20 rows alone. The next `loadMoreData` sends PageIndex 0 with type 2, so the first ten orders are appended a second time, giving 30 rows with ten repeated. The position was given up before there was anything to replace the rows with.

Overlap goes wrong differently. Suppose a load-more for page 2 is on its way when `AllOrderHandler` receives a message. The handler sets `loadType` to 1 and `loadIndex` to 0 and sends a second request. If the load-more answers first, the callback reads type 1, clears the list, shows page 2 on its own and moves the index to 1. The refresh then answers, clears again, shows page 0 and moves the index to 2. The next load-more asks for page 2, and page 1 is never shown.

The wait dialog narrows that window, because it is meant to block touches while a request runs, but it does not close it. A handler message needs no touch, and `outRefreshData` is public, so the host can probably call it at any moment. The first response also dismisses the dialog while the second request is still running, which reopens the screen at exactly the wrong time.

The third fault is in the empty branches. A 1001 answer whose OrderList string is empty clears the rows on a refresh, but an answer holding an empty array only does something when `loadType` is 2. If a merchant removes their only order and the reload returns `[]`, the row stays on screen with its buttons still live. Both answers mean there are no orders, so a first page should replace the rows in both cases.

My approach is to let each request carry its own kind and page index into its callback, and to move `loadIndex` only when an answer has been taken. `getOrderList` gets the kind and an int page index as parameters, and the anonymous callback captures them. A refresh asks for page 0 without touching `loadIndex`. If it fails, the position still matches the rows, so in the first example the next load-more asks for page 2, which is right for the 20 rows on screen.

I considered keeping `loadType` and restoring the old index in `onError`. That repairs the failure case but not the overlap, since two requests would still share one field, and the saved index would need the same protection. Cancelling the earlier call through the network library is another option, but I would then depend on how it reports a cancelled call. A plain counter is smaller and entirely under this class's control.

So there is a running number, `requestSerial`, raised for each request and captured by its callback. A response whose number is no longer the latest is dropped before it touches the rows, the spinner or the dialog. Leaving the dialog alone matters, because the newer request still needs it. I am assuming that showing the wait dialog while one is already up leaves a single dialog that one dismiss closes; that should be checked on a device.

The newest request must not always win, though. If a load-more could supersede a refresh, the refresh result would be thrown away and the old rows extended. So `loadMoreData` returns at once while any request is running, tracked by `isRequesting`, and only a refresh can overtake. The cost is that a request which never answers would block load-more until the next refresh, which raises the number, completes and clears the flag. I accept that, since pulling down is what a user would do anyway.

The closing steps now live in one helper, `finishRequest`. It compares the number, clears `isRequesting`, dismisses the dialog, and returns false when `swipeToLoadLayout` is null because the view is gone. `onError` goes through it too. Today `onError` calls `setRefreshing` with no such check, so a failure arriving after the views are unbound throws; sharing the helper removes that difference. Clearing the flag before the null check matters, because otherwise a view torn down in mid-request would leave load-more blocked.

In the 1001 branch, a first page clears the list whatever it holds. A page with orders sets `loadIndex` to its own index plus one; an empty one sets it to its own index, turns off `setHasMore` and redraws. For a refresh returning `[]` with one row on screen, today's lines keep that row, and the new lines leave zero rows and index 0. An empty OrderList string on a load-more now also ends paging, where today it only shows the 没有数据 toast and returns. That toast stays tied to the empty string, so an empty array still passes without a message.

The list object has to stay the same instance, because `addData` is handed `mMyOrderInfoBeanList` and the rows are refilled in place, so I clear it and never reassign it. A code other than 1001 keeps its present effect: `setHasMore(false)` and the server's message, with the rows left alone. The request keeps the same parameter names and values: PageIndex and Limit are still sent as strings, and the sign is still computed after they are in the map. The `phone` argument is accepted but not sent today, and I leave that alone, since which filter the server understands would have to be settled first.

The four reload paths collapse into one small method, `refreshOrderList`, which the handler, `onRefresh`, `outRefreshData` and `initData` all call. The repeated assignments of 10 to `loadLimit` go away, because the field already starts at 10 and those assignments never give it another value. The host activity creates this fragment with its no-argument constructor, and the generated view binding only takes it as a target, so neither is affected. `outRefreshData` keeps its signature.

A test should pin the sequences rather than single calls. After two full pages and a failed refresh, the next load-more must send PageIndex 2 and the row count must still be 20 before it answers. With a load-more outstanding, a handler message followed by both answers in either order must end with page 0 alone and an index of 1. A load-more during a refresh must send nothing. A refresh answered with `[]` must leave no rows, and an error after the view is destroyed must not throw.

@@ -3,10 +3,11 @@
  * per-row button taps to delete, cancel, receipt-confirmation or detail screens. Every load goes
  * through getOrderList, which signs a GET request using the organisation number from the
  * application's mechanism info and fills mMyOrderInfoBeanList, the list the adapter also holds.
- * Fields loadType, loadIndex and loadLimit are shared paging state: a refresh (type 1) resets the
- * index to 0 and replaces the rows, while loadMoreData (type 2) reuses the advanced index and
- * appends. allOrderHandler is handed to the delete and cancel actions, and any message it receives
- * resets paging and reloads the first page.
+ * Each request carries its own kind and page index to its response: a refresh asks for page 0 and
+ * replaces the rows, while loadMoreData asks for the page at loadIndex and appends. loadIndex moves
+ * only when an answer is taken, so it always matches the rows shown, and only the latest request
+ * may change either. allOrderHandler is handed to the delete and cancel actions, and any message it
+ * receives reloads the first page.
  */
 package com.seldenix.space.zh.fragment.mechanism.purchaseSM;
 
@@ -101,17 +102,25 @@
     MechanismBMOrdersAdapter mAdapter = null;
     AllOrderHandler allOrderHandler = new AllOrderHandler();
     /**
-     * A value of 1 makes the response replace the rows, and 2 makes it append them. The callback
-     * reads the value when the response arrives, so the last value set before the request decides
-     * how results are merged.
-     */
-    int loadType = 1;
+     * The two kinds of load. The response to LOAD_REFRESH replaces the rows, and the response to
+     * LOAD_MORE is appended to them.
+     */
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of the latest request. A response that belongs to an earlier number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its response or error arrives.
+     */
+    private boolean isRequesting = false;
     Unbinder unbinder;
     Unbinder unbinder1;
 
     /**
-     * Sent as PageIndex. It starts at 0 and grows only when a page returns at least one order.
-     * loadLimit is sent as Limit.
+     * The page the next load-more asks for. It changes only when an answer is taken, never when a
+     * request starts, so a failed load leaves it in step with the rows. loadLimit is sent as Limit.
      */
     int loadIndex = 0;
     int loadLimit = 10;
@@ -119,7 +128,7 @@
 
 
     /**
-     * Every message, whatever its content, triggers the same full reset to page 0 with limit 10.
+     * Every message, whatever its content, triggers the same reload of the first page.
      * Setting isLoadData also stops initData from starting its own first load.
      */
     public class AllOrderHandler extends Handler {
@@ -127,10 +136,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             isLoadData = true;
-            loadType = 1;
-            loadIndex = 0;
-            loadLimit = 10;
-            getOrderList("1", "" + loadIndex, "" + loadLimit, "");
+            refreshOrderList("");
         }
     }
 
@@ -143,21 +149,22 @@
 
     @Override
     public void onRefresh() {
-        loadType = 1;
-        loadIndex = 0;
-        loadLimit = 10;
-        getOrderList("1", "" + loadIndex, "" + loadLimit, "");
-
-    }
-
-    /**
-     * Resets to the first page but keeps the current loadLimit rather than forcing 10.
+        refreshOrderList("");
+    }
+
+    /**
+     * Reloads the first page on behalf of the host screen.
      */
     public void outRefreshData(String name, String status) {
-        loadType = 1;
-        loadIndex = 0;
-        getOrderList("1", "" + loadIndex, "" + loadLimit, name + "," + status);
-
+        refreshOrderList(name + "," + status);
+    }
+
+    /**
+     * Asks for the first page. loadIndex is left alone here, because the old rows stay on screen
+     * until the answer arrives and remain there if the request fails.
+     */
+    private void refreshOrderList(String phone) {
+        getOrderList(LOAD_REFRESH, "1", 0, phone);
     }
 
     public static ConsignmentMiniOrderFragment newInstance(int page) {
@@ -211,10 +218,7 @@
         // something resets the flag.
         if (!isLoadData) {
             isLoadData = true;
-            loadType = 1;
-            loadIndex = 0;
-            loadLimit = 10;
-            getOrderList("1", "" + loadIndex, "" + loadLimit, "");
+            refreshOrderList("");
         }
     }
 
@@ -290,7 +294,27 @@
         goToActivity(getActivity(), OrderDetailMerchantActivity.class, bundle);
     }
 
-    private void getOrderList(String orderStatus, String pageIndex, String limit, String phone) {
+    /**
+     * Closes the request with the given number. Returns false when its response must not touch the
+     * rows, either because a newer request has replaced it or because the views are gone.
+     */
+    private boolean finishRequest(int serial) {
+        // The newer request still needs the spinner and the wait dialog, so an old one leaves
+        // them alone.
+        if (serial != requestSerial) {
+            return false;
+        }
+        isRequesting = false;
+        WaitDialog.dismiss();
+        // A null swipeToLoadLayout means unbind has cleared the views before the response arrived.
+        if (swipeToLoadLayout == null) {
+            return false;
+        }
+        swipeToLoadLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void getOrderList(int type, String orderStatus, int pageIndex, String phone) {
         // Stays empty when no mechanism info is stored or its organ number is empty, and the
         // request still goes out.
         String organSysno = "";
@@ -305,24 +329,22 @@
         map.putAll(CommanParameter.getParameterData2(getSysTimeyymmddhhmmss()));
         map.put("OrganSysNo", organSysno);
         map.put("OrderStatus", orderStatus);
-        map.put("PageIndex", pageIndex);
-        map.put("Limit", limit);
+        map.put("PageIndex", "" + pageIndex);
+        map.put("Limit", "" + loadLimit);
         map.put("source", "15");
         // sign is added last because SingUtils computes it over all the entries already in the
         // map.
         map.put("sign", SingUtils.getSing(map, getActivity().getApplicationContext()));
+        int serial = ++requestSerial;
+        isRequesting = true;
         OkGo.<String>get(UrlUtils.API_GetOrganOrderList).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 Log.e(TAG, "onSuccess: 商户采购订单 " + body);
-                WaitDialog.dismiss();
-                // A null swipeToLoadLayout means unbind has cleared the views before the response
-                // arrived, so the callback stops before touching them.
-                if (swipeToLoadLayout == null) {
+                if (!finishRequest(serial)) {
                     return;
                 }
-                swipeToLoadLayout.setRefreshing(false);
                 NetWorkApiBean netWorkApiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
                 NetWorkApiBean.ResultBean result = netWorkApiBean.getResult();
                 int code = result.getCode();
@@ -331,30 +353,22 @@
                 // and shows the server's message.
                 if (code == 1001) {
                     String content = JSONObject.parseObject(netWorkApiBean.getContent()).getString("OrderList");
-                    // An empty OrderList clears the shown rows on a refresh but leaves them
-                    // untouched on a load-more.
+                    ArrayList<MyOrderInfoBean> arrayList = null;
                     if (StringUtils.isEmpty(content)) {
                         Toasty.warning(getActivity(), "没有数据").show();
-                        if (loadType == 1) {
-                            if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0) {
-                                mMyOrderInfoBeanList.clear();
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        return;
+                    } else {
+                        arrayList = JSON.parseObject(content, new TypeReference<ArrayList<MyOrderInfoBean>>() {
+                        });
                     }
-                    ArrayList<MyOrderInfoBean> arrayList = JSON.parseObject(content, new TypeReference<ArrayList<MyOrderInfoBean>>() {
-                    });
+                    // A first page replaces the rows even when it holds no orders, so an order
+                    // that is gone from the server does not stay on screen.
+                    if (type == LOAD_REFRESH) {
+                        mMyOrderInfoBeanList.clear();
+                    }
                     if (arrayList != null && arrayList.size() > 0) {
-                        // The index advances only on a non-empty page, so the next loadMoreData
-                        // asks for the following page. For example, a refresh that gets page 0
-                        // leaves the index at 1.
-                        loadIndex = loadIndex + 1;
-                        if (loadType == 1) {
-                            if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0) {
-                                mMyOrderInfoBeanList.clear();
-                            }
-                        }
+                        // The next loadMoreData asks for the page after this one. For example, a
+                        // refresh that gets page 0 leaves the index at 1.
+                        loadIndex = pageIndex + 1;
                         // A page shorter than 10 is treated as the last one, so 7 orders sets
                         // hasMore to false. Exactly 10 leaves hasMore true, so one more request
                         // may come back empty.
@@ -370,12 +384,10 @@
                         mAdapter.addData(mMyOrderInfoBeanList);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty array changes state only on a load-more. A refresh that gets an
-                        // empty array keeps the old rows.
-                        if (loadType == 2) {
-                            swipeToLoadLayout.setLoadingMore(false);
-                            mAdapter.setHasMore(false);
-                        }
+                        // An empty page ends paging at this index for both kinds of load.
+                        loadIndex = pageIndex;
+                        mAdapter.setHasMore(false);
+                        mAdapter.notifyDataSetChanged();
                     }
                 } else {
                     mAdapter.setHasMore(false);
@@ -386,15 +398,15 @@
             @Override
             public void onError(Response<String> response) {
                 // On an error, the spinner and dialog stop, but the rows, index and hasMore stay
-                // as they were.
-                swipeToLoadLayout.setRefreshing(false);
-                WaitDialog.dismiss();
+                // as they were, so the next load-more continues after the rows shown.
+                finishRequest(serial);
             }
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                // A blocking wait dialog covers each request. Success and error both dismiss it.
+                // A blocking wait dialog covers each request. Success and error of the latest
+                // request both dismiss it.
                 WaitDialog.show(getActivity(), "加载中");
             }
 
@@ -407,9 +419,11 @@
 
     @Override
     public void loadMoreData() {
-        // Keeps the loadIndex reached by the last non-empty page, and type 2 makes the response
-        // append rather than replace.
-        loadType = 2;
-        getOrderList("1", "" + loadIndex, "" + loadLimit, "");
+        // A running request may still change the rows and loadIndex, so the following page is not
+        // known yet. A refresh may overtake a load-more, but never the other way round.
+        if (isRequesting) {
+            return;
+        }
+        getOrderList(LOAD_MORE, "1", loadIndex, "");
     }
 }
